The person page and the post list tests only ever search for keywords that match something. Nothing checks what happens when a keyword matches no post. If the list kept the rows of the previous load or search, a user would see stale posts under a search that found none. I want a test of that case on both screens, and I want it to show that a matching keyword fills the list again afterwards.

Today every search whose result these tests check returns rows. The first test searches user "2"'s page for 报警 and gets one row. The paging test searches for 批量帖子 and 批量帖子1 and waits for 50, 11 and then 50 rows. Each step goes from one non-empty result to another. Because every first-page reply that these tests check has rows to draw, a screen could skip clearing the list when a reply has none and still pass. That is the likeliest place for stale rows to survive: the adapter keeps the previous data when the discoverList comes back empty. Paging already ends on an empty page by design, so the code does handle empty replies. Nothing says a first page that comes back empty must replace what was shown.

I cover this in two spots, because the two screens reach the list in different ways. The paging test already loops over the person page's key box and the post list's box. Inside that loop I put one search for 没有这样的帖子 between the narrowed search and the wider one, and wait for the count to fall to 0. By then the real search handler is back in place, so the empty result comes from the real route on both screens. No handler swap is involved. The comment before the wider search says it must not keep the narrowed rows. After my step it follows an empty result instead, so I reword it to speak of the rows of an earlier search. I also add a short test on the seeded user "2", whose four posts and post 208 are already known. A failure there points straight at the person page, not at the 55 batch posts.

For example, on q-poster's page the loop now goes 批量帖子1 → 11 rows, 没有这样的帖子 → 0 rows, 批量帖子 → 50 rows, then 55 after load-more, as before. On user "2"'s page the new test waits for 4 rows, searches the unmatched keyword and waits for 0, then searches 报警 and waits for 1. It then taps position 2, which sits past the two headers on this page, and expects the started intent to carry postId 208, the same post the first test reaches.

The post list part of the paging test ends with a 55-row search and then reads rows 52 and 0. The new step comes before the wider search in the loop, so those later checks still see the same rows. The fragment test at the end already searches 没有这样的帖子 and relies on it matching nothing, so reusing that keyword fits what the seeded data holds. I signed the new test in as q-viewer like the first test, because the person page may need a user. It writes nothing to the store, so it needs no cleanup.

One edge I leave out on purpose is a load-more check after the empty search. What the footer does on an empty first page is not pinned anywhere else yet. The counts alone say what I want: the screen must drop the rows of the previous search when a search returns nothing.

@@ -210,8 +210,12 @@
                 // and those numbered 10 to 19, 11 posts in all.
                 searchFor(b, "批量帖子1");
                 TestSupport.until(() -> count(l) == 11);
+                // A keyword that no title carries must empty the list rather than keep the
+                // narrowed rows.
+                searchFor(b, "没有这样的帖子");
+                TestSupport.until(() -> count(l) == 0);
                 // Going back to the wider keyword must start again from page 0 and not keep the
-                // narrowed rows.
+                // rows of an earlier search.
                 searchFor(b, "批量帖子");
                 TestSupport.until(() -> count(l) == 50);
                 settle();
@@ -246,4 +250,24 @@
             server.store.delete("posts", p -> String.valueOf(p.get("postId")).startsWith("q-t"));
         }
     }
+
+    /** A keyword that matches none of a person's posts empties the page, and a matching one fills it again. */
+    @Test
+    public void personSearchWithNoMatchEmptiesThePageUntilAKeywordMatches() {
+        login("q-viewer");
+        Intent in = new Intent(app(), ProsenalDetailActivity.class).putExtra("postuserId", "2");
+        ProsenalDetailActivity page = Robolectric.buildActivity(ProsenalDetailActivity.class, in).setup().get();
+        OneListView list = (OneListView) page.findViewById(R.id.lv_prosenal);
+        TestSupport.until(() -> count(list) == 4);
+        EditText key = (EditText) page.findViewById(R.id.et_key);
+        // None of user "2"'s posts carries this keyword, so the four rows of the first load must go.
+        searchFor(key, "没有这样的帖子");
+        TestSupport.until(() -> count(list) == 0);
+        // A keyword that matches again fills the list anew, with post 208 at position 2 behind the
+        // two headers.
+        searchFor(key, "报警");
+        TestSupport.until(() -> count(list) == 1);
+        list.performItemClick(null, 2, 0);
+        assertEquals("208", started(page).getStringExtra("postId"));
+    }
 }
